The tests for the retained parameter string check parsing and formatting separately, and nothing ties the two directions together. The sample ids are also very tame: they always ascend, never repeat and stay tiny. A parser or formatter that sorted pairs, dropped repeats or squeezed ids into an int could still pass. Please extend the tests so that text which is parsed and formatted comes back unchanged, and pairs which are formatted and parsed come back with the same ids in the same order, including unsorted, repeated and very large ids. Every existing check must stay.

The retained string is useful only if what is written can be read again. The present tests look at each half alone. The parsing tests start from text and inspect the resulting pairs, and the formatting tests start from pairs and compare the resulting text. No list that comes out of stringToList is handed to listToString, and no text from listToString goes back in. The agreement between the two halves is only implied by literals that happen to use the same separators.

The second gap is in the sample values. The three-pair parsing case uses 7, 8, 9, 10, 11 and 12, and the three-pair formatting case uses 1 to 6. Both ascend and neither repeats a pair, so a result that had been sorted by id, or passed through something that discards duplicates, would look exactly like a correct one. The formatting ids are also all one digit long, and nothing in the parsing cases goes above 12.

Take the pairs (30,4), (5,600), (30,4) as an example. Under the present lines no test contains such a list, so an implementation that sorted by the first id would pass with 7, 9, 11 and with 1, 3, 5. With the new case the expected text is "30|4||5|600||30|4". A sorting formatter would produce "5|600||30|4||30|4" and fail on the literal, and one that removed duplicates would give "30|4||5|600" and fail as well.

The other example is size. The pair objects take long values such as 1L and their getters are compared with Long objects, so ids above the int range are legitimate. The value 2147483648 is one more than an int can hold. Today, code that narrowed an id to int would still return 7 for "7" and satisfy every assertion, while for 2147483648 it would either fail to parse or wrap to a negative number. I pair that value with Long.MAX_VALUE and use each in both positions, so the parameter id and the instance id are both exercised at the two sizes.

For the list-to-text-to-list direction I want one shared check, because five places need the same comparison. It formats the given pairs, parses the text, compares the sizes and then compares both ids at each index. Comparing by index is what makes order part of the contract. The failure message carries the formatted text, and for an id mismatch also the index of the pair, since a bare "expected 30 but was 5" would not say where things went wrong.

It would be shorter to compare the two lists directly with assertEquals. That rests on SingleRetainedParameterPair defining equality by its two ids, which I have no grounds to assume and would have to check first. Reading the ids through getRetainedParameterId and getInstanceId is what the existing parsing assertions already do, so the shared check depends on nothing new.

A round trip on its own is a weak statement about the format. If both directions changed their separator together, the ids would still survive while previously written strings became unreadable. For that reason the literal expectations stay: "", "1|2" and "1|2||3|4||5|6" are still asserted before the round trip, and the two new cases also state their full text. The literals pin the format, and the round trip pins the agreement between the halves.

The opposite direction, text to list to text, needs no shared code. In testSingleCase the parsed list is formatted again and must equal "7|8", and in testMultiCase it must equal "7|8||9|10||11|12". Both inputs are already in the form the formatter is expected to produce, with no separator at the end, so getting the same text back is a fair demand. I do not ask this of untidy input such as text with a trailing separator, because the formatter is meant to leave that separator out and the result should then differ.

The empty list deserves its own round trip. It formats to an empty string, and the size comparison then requires zero pairs after parsing. The loop over the ids never runs in that case, so the size check does all the work. It matters because an empty text that came back as one blank pair would turn "nothing retained" into something.

Building pairs by hand takes four statements each, and testFormatMultiple spends most of its body on that. With two more lists to build, I would rather have a small private builder that takes the two ids, and let the existing formatting tests use it too. The values and the order they are added in stay as they are: (1,2) in the single case, then (1,2), (3,4), (5,6) in the multiple case. The comments beside the expected texts remain true, so they stay.

The builder takes primitive long parameters and passes them to the same setters that already accept 1L and 2L, so it works the way the literals do. The whole change uses only JUnit's assertEquals, the imported list types and the constant on Long. No import is needed, and the class remains a plain TestCase whose new public methods start with "test", so the runner picks them up by name.

The opening comment lists what the tests cover, and it would be incomplete once both directions are joined, so it gains a sentence about that and about the unusual ids. Nothing here touches the parser itself. I expect the new cases to hold, since it probably reads ids as long and keeps list order, but that still has to be confirmed by running them. If one fails, it points at a real loss of retained data, and the parser is what should be corrected rather than the expectation.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for RetainedStringParser covering both directions. They check that null and empty
  * input give no pairs, that one or several "id|instance" segments parse in order, and that lists
- * of zero, one and three pairs format with "||" between pairs and none at the end.
+ * of zero, one and three pairs format with "||" between pairs and none at the end. They also check
+ * that each direction undoes the other, including for unsorted, repeated and very large ids.
  */
 package com.meldaro.uptime.base.display.retained;
 
@@ -16,6 +17,27 @@
 
     protected void setUp() throws Exception {
         parser = new RetainedStringParser();
+    }
+
+    private SingleRetainedParameterPair pair(long retainedParameterId, long instanceId) {
+        SingleRetainedParameterPair pair = new SingleRetainedParameterPair();
+        pair.setRetainedParameterId(retainedParameterId);
+        pair.setInstanceId(instanceId);
+        return pair;
+    }
+
+    /**
+     * Formats the pairs, parses the text again and expects the same ids in the same order.
+     */
+    private void assertRoundTrip(List<SingleRetainedParameterPair> pairs) {
+        String text = parser.listToString(pairs);
+        List<SingleRetainedParameterPair> parsed = parser.stringToList(text);
+        assertEquals(text, pairs.size(), parsed.size());
+        for (int i = 0; i < pairs.size(); i++) {
+            String message = "pair " + i + " of " + text;
+            assertEquals(message, pairs.get(i).getRetainedParameterId(), parsed.get(i).getRetainedParameterId());
+            assertEquals(message, pairs.get(i).getInstanceId(), parsed.get(i).getInstanceId());
+        }
     }
 
     /**
@@ -43,6 +65,7 @@
         SingleRetainedParameterPair param = results.get(0);
         assertEquals(testParamId,param.getRetainedParameterId());
         assertEquals(testInstanceId,param.getInstanceId());
+        assertEquals("7|8", parser.listToString(results));
 
     }
 
@@ -59,6 +82,8 @@
         SingleRetainedParameterPair param3 = results.get(2);
         assertEquals(new Long(11), param3.getRetainedParameterId());
         assertEquals(new Long(12), param3.getInstanceId());
+        // Formatting what was parsed must give the input back.
+        assertEquals("7|8||9|10||11|12", parser.listToString(results));
     }
 
     /**
@@ -68,38 +93,47 @@
     public void testFormatEmpty() {
         List<SingleRetainedParameterPair> results = new ArrayList<SingleRetainedParameterPair>();
         assertEquals("",parser.listToString(results));
+        assertRoundTrip(results);
     }
 
     public void testFormatSingle() {
         List<SingleRetainedParameterPair> results = new ArrayList<SingleRetainedParameterPair>();
-        SingleRetainedParameterPair parm1 = new SingleRetainedParameterPair();
-        parm1.setRetainedParameterId(1L);
-        parm1.setInstanceId(2L);
-
-        results.add(parm1);
+        results.add(pair(1L, 2L));
         // A single pair has no "||": "1|2||" is built and then trimmed to "1|2".
         assertEquals("1|2", parser.listToString(results));
+        assertRoundTrip(results);
     }
 
     public void testFormatMultiple() {
         List<SingleRetainedParameterPair> results = new ArrayList<SingleRetainedParameterPair>();
 
-        SingleRetainedParameterPair parm1 = new SingleRetainedParameterPair();
-        parm1.setRetainedParameterId(1L);
-        parm1.setInstanceId(2L);
-        results.add(parm1);
-
-        SingleRetainedParameterPair parm2 = new SingleRetainedParameterPair();
-        parm2.setRetainedParameterId(3L);
-        parm2.setInstanceId(4L);
-        results.add(parm2);
-
-        SingleRetainedParameterPair pram3 = new SingleRetainedParameterPair();
-        pram3.setRetainedParameterId(5L);
-        pram3.setInstanceId(6L);
-        results.add(pram3);
+        results.add(pair(1L, 2L));
+        results.add(pair(3L, 4L));
+        results.add(pair(5L, 6L));
 
         // Only the final separator is stripped; the inner ones stay between pairs.
         assertEquals("1|2||3|4||5|6", parser.listToString(results));
+        assertRoundTrip(results);
+    }
+
+    public void testRoundTripUnsortedAndRepeated() {
+        List<SingleRetainedParameterPair> results = new ArrayList<SingleRetainedParameterPair>();
+        results.add(pair(30L, 4L));
+        results.add(pair(5L, 600L));
+        results.add(pair(30L, 4L));
+
+        // The pairs are neither sorted nor reduced to distinct ones.
+        assertEquals("30|4||5|600||30|4", parser.listToString(results));
+        assertRoundTrip(results);
+    }
+
+    public void testRoundTripLargeIds() {
+        List<SingleRetainedParameterPair> results = new ArrayList<SingleRetainedParameterPair>();
+        // 2147483648 is the first value that no longer fits an int.
+        results.add(pair(Long.MAX_VALUE, 2147483648L));
+        results.add(pair(2147483648L, Long.MAX_VALUE));
+
+        assertEquals("9223372036854775807|2147483648||2147483648|9223372036854775807", parser.listToString(results));
+        assertRoundTrip(results);
     }
 }
